When a merchant application is rejected, the screen always shows the same generic "很抱歉审核失败" text, even though the caller can pass a "reason" extra. Merchants should see why they were rejected, when a reason is given, before they retry.

In onCreate the activity already reads two extras: "status" into status and "reason" into reason. The status value picks which branch of onAsyLayoutInit runs, but reason is never read again. In the status == 2 branch, reason_tv is always set to the fixed string "很抱歉审核失败". Whatever rejection reason the caller supplies is silently dropped. The caller that opens this screen from the "my" page builds an explicit Intent, so it is probably the one that passes status and reason.

The fix is to use the reason only in the rejected state. The approved and pending states have no reason to show, and their texts stay as they are. I put the text building in a small private method next to onClick. The status 2 branch then stays one line per view, like the other branches, and the fallback rule sits in one place. The reason goes after the existing generic sentence rather than replacing it. That keeps the "sorry, rejected" wording the merchant sees today and adds the cause. I join them inline with "，原因：" rather than a line break, because I cannot be sure reason_tv is laid out for more than one line.

Edge cases: the extra may be missing, so reason is null. It may also be empty or only whitespace, and that would show a dangling "原因：". In all of these cases the method returns exactly the current string, so rejected screens opened without a reason look as they do now. A non-blank reason is trimmed before it is appended. Nothing else changes. onClick still swaps the panel for the form on retry, and the header comment that describes status 2 as showing a rejected message is still accurate. A test should pin down three cases under status 2: a null reason, a blank reason, and a real reason.

Examples: with status 2 and no "reason" extra, reason_tv shows "很抱歉审核失败" both today and afterwards. With status 2 and reason "  资料不全 ", today it still shows "很抱歉审核失败". Afterwards it shows "很抱歉审核失败，原因：资料不全". With status 1 or 3, the output is unchanged regardless of reason.

@@ -72,7 +72,7 @@
             cong_xin_shenhe_btn.setVisibility(View.VISIBLE);
             reason_img.setImageResource(R.mipmap.auditfail);
             title_tv.setText("审核失败!");
-            reason_tv.setText("很抱歉审核失败");
+            reason_tv.setText(buildRejectMessage());
         } else if (status == 3) {//申请处于待审核的状态
             scroll_view.setVisibility(View.GONE);
             ll_base.setVisibility(View.VISIBLE);
@@ -94,4 +94,16 @@
             context.startActivity(new Intent(context, CompleteShopActivity.class));
         }
     }
+
+    /**
+     * Builds the text shown in reason_tv for a rejected application. The "reason" intent extra is
+     * appended when it is present and not blank; otherwise only the generic message is shown.
+     */
+    private String buildRejectMessage() {
+        String base = "很抱歉审核失败";
+        if (reason == null || reason.trim().length() == 0) {
+            return base;
+        }
+        return base + "，原因：" + reason.trim();
+    }
 }
